A screen that needs both the detail record and the address list before it can build an order has to send two separate requests to the presenter. Each request shows and hides loading on its own, so the indicator can disappear while one of the two is still pending, and the view has to do the ordering itself. The presenter should offer a single request that delivers the detail and then the addresses under one uninterrupted loading indicator. If the detail does not load, loading should end and no address call should go out. The existing requests must behave exactly as they do today.

The header comment describes the situation well: every method shows loading, makes its call, reports to a view callback and hides loading, and the view must order the calls itself. Its own example is a view that loads addresses before it builds the order it submits. A screen in that position needs the detail record and the address list, and the presenter only offers them as `requestPdDetail` and `requestAddressThere`, each with its own `showLoading` and `hideLoading`.

That leaves the view two ways to combine them, and neither is good. If it calls both at once, whichever call finishes first runs `hideLoading` while the other is still pending. Unless the view counts its calls, which I doubt but would have to check, the indicator then goes away too early. If it waits for `onPdDetail` before it calls `requestAddressThere`, the new `showLoading` runs inside the callback, and the detail observer's `hideLoading` comes straight after it, so the address call again probably runs without an indicator.

The second case is the one that convinces me the fix belongs in the presenter. In `onSuccess` the present order is `view.onPdDetail(true, data)` and then `view.hideLoading()`. A view can only react inside the callback, which is before the hide, so it cannot chain cleanly however carefully it is written. The presenter controls what happens after the callback, and so it can replace the hide with the next call.

I therefore want one public method, `requestPdDetailWithAddress(id)`, that shows loading once, loads the detail, then loads the addresses, and hides loading once at the end. The results still arrive through `onPdDetail` and `onResponseAddress`, so a view that already implements those callbacks needs no new ones. The activities that use this presenter are typed on `IPdXPresenter` itself, so they can call the method without it being declared in `IPdXContract.Presenter`, and I can leave the contract alone.

To do this I separate the network part of the two existing requests from the part that shows loading. `loadPdDetail` makes the `ptDetail` call and reports to `onPdDetail`, but where it used to hide loading it now calls a function parameter, `afterDetail`, with the view and whether the detail loaded. `requestPdDetail` passes a lambda that only hides loading. The combined request passes one that continues with the addresses on true and hides loading on false. `loadAddressThere` needs no such parameter, because nothing follows it: its observer keeps hiding loading at the end, as the header says every observer does.

A simpler variant would be a Boolean flag on the detail loader, checked in its `onSuccess`. It would work, but the detail loader would then know about addresses, and the decision about what follows would be buried in one branch of an observer. With the function parameter, all three outcomes end the same way and the sequence can be read in one place, in the combined method. The other alternative is to run both calls in parallel and hide loading when the second one finishes. That would be quicker, but it needs a counter or a combining operator, and the header states that no state is kept between calls. I prefer to keep that property.

When the detail does not load, I stop. An order for a record that failed to load has nothing to refer to, so fetching addresses for it is wasted work, and `onPdDetail` with false already tells the view that the request is over. The consequence is that `onResponseAddress` is not called at all in that case. A view must not wait for it, so I state this in the method's comment. When the detail loads but the addresses fail, the view keeps the detail and gets false from `onResponseAddress`, just as it would from a separate address request.

Take id 12 with both calls succeeding. If a view calls `requestPdDetail(12)` and then `requestAddressThere()` today, and the detail answers first, it receives `showLoading`, `showLoading`, `onPdDetail(true, data)`, `hideLoading`, `onResponseAddress(true, data)` and `hideLoading`. The first hide comes before the addresses arrive. With `requestPdDetailWithAddress(12)` it receives `showLoading`, `onPdDetail(true, data)`, `onResponseAddress(true, data)` and `hideLoading`. If the server rejects id 12, the sequence is `showLoading`, `onPdDetail(false, data)`, `hideLoading`, and no address call is sent.

One detail matters in the second step. The first observer receives its view as an argument, and I pass that view on through `afterDetail` to `loadAddressThere`, rather than reading the presenter's `view` property again. By the time the detail answers, the screen may be closing, and the view the observer was given is the safer one to use. The observer class probably skips its callbacks once the view is detached, in which case the address call never starts. I would check that in `JkxClientNetworkObserver`.

For existing callers nothing changes. `requestPdDetail(12)` on its own still gives `showLoading`, then `onPdDetail`, then `hideLoading`, in that order for each of the three outcomes. `requestAddressThere()` still shows loading before it reads `addressThere`. The header comment does need an addition, because the combined request is an exception to its description of one call per loading pair.

A test should use a recording view and a stubbed service and pin down the order of the callbacks. For the combined request it should assert exactly one `showLoading` and one `hideLoading`, with the hide after `onResponseAddress`. It should also cover `onFail` and `onError` of the detail, checking that loading is hidden once and that `addressThere` is never read. A last case should run `requestPdDetail` alone and confirm that it never triggers an address call.

@@ -3,7 +3,9 @@
  * IPdXContract view. Each method follows one sequence: showLoading, then the call composed with
  * the view's applySchedulers() transformer, then an observer that reports to a view callback and
  * hides loading. The view sees true only from onSuccess. onFail passes the response with false,
- * and onError passes null with false. No state is kept between calls, so the view must order them
+ * and onError passes null with false. requestPdDetailWithAddress is the exception to one call per
+ * sequence: it runs the detail call and then the address call between one showLoading and one
+ * hideLoading. No state is kept between calls, so the view must order all other combinations
  * itself, for example loading addresses before it builds the order it submits.
  */
 package com.yr.spin.ui.mvp.presenter
@@ -26,22 +28,49 @@
      */
     override fun requestPdDetail(id:Int) {
         view.showLoading()
+        loadPdDetail(view, id) { view, _ -> view.hideLoading() }
+    }
+    /**
+     * Loads the detail and then the addresses, and keeps loading shown until the last call ends.
+     * The results arrive through onPdDetail and onResponseAddress, in that order. If the detail
+     * does not load, the addresses are not requested and onResponseAddress is not called.
+     */
+    fun requestPdDetailWithAddress(id:Int) {
+        view.showLoading()
+        loadPdDetail(view, id) { view, loaded ->
+            if (loaded) {
+                // loadAddressThere hides loading once the addresses are reported.
+                loadAddressThere(view)
+            } else {
+                view.hideLoading()
+            }
+        }
+    }
+    /**
+     * Reports to onPdDetail and then calls afterDetail with the view and whether the detail
+     * loaded. Loading is neither shown nor hidden here, so afterDetail must see to hiding it.
+     */
+    private fun loadPdDetail(
+        view: IPdXContract.View,
+        id:Int,
+        afterDetail: (IPdXContract.View, Boolean) -> Unit
+    ) {
         OpenPlatApi.getJkxTokenClientService().ptDetail(id)
             .compose(view.applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IPdXContract.View, ApiResponse<PtDetailEntity>>(this) {
                 override fun onError(view: IPdXContract.View, throwable: Throwable) {
                     view.onPdDetail(false, null)
-                    view.hideLoading()
+                    afterDetail(view, false)
                 }
 
                 override fun onSuccess(view: IPdXContract.View, data: ApiResponse<PtDetailEntity>) {
                     view.onPdDetail(true, data)
-                    view.hideLoading()
+                    afterDetail(view, true)
                 }
 
                 override fun onFail(view: IPdXContract.View, data: ApiResponse<PtDetailEntity>) {
                     view.onPdDetail(false, data)
-                    view.hideLoading()
+                    afterDetail(view, false)
                 }
             })
     }
@@ -73,10 +102,17 @@
             })
     }
     /**
-     * Takes no arguments; the address list is read from the service as the addressThere property.
+     * Takes no arguments; loads the addresses alone, with a loading indicator of their own.
      */
     override fun requestAddressThere() {
         view.showLoading()
+        loadAddressThere(view)
+    }
+    /**
+     * The address list is read from the service as the addressThere property. The caller must have
+     * shown loading already; it is hidden here after every outcome.
+     */
+    private fun loadAddressThere(view: IPdXContract.View) {
         val jkxTokenClientService: JkxTokenClientService = OpenPlatApi.getJkxTokenClientService()
         jkxTokenClientService.addressThere
             .compose(view.applySchedulers())
